A SubCategoryBean always carries its whole ContentItem list when it is parcelled. A screen that only needs the sub category itself still pays for every item, and a long list can push a transaction past the size Android accepts. A sender should be able to ask for the content to stay behind. The receiver must then be able to tell that items were left out, and how many, rather than mistake the bean for one that never had content loaded. Beans whose sender asks for nothing must parcel exactly as they do today.

Today writeToParcel has two outcomes for the list. If contentItems is not null it writes 1, the size, and then the items. If it is null it writes a single 0. Nothing lets the sender say that this trip does not need the content, so the size of the parcel follows the size of the list whether the other side looks at it or not.

That matters because binder transactions share a limited buffer, and an oversized one fails at the moment of sending. A caller can set contentItems to null before sending, but that destroys data on a live object. It also tells the receiver the wrong thing, because null already has a meaning. The DAO builds beans read from the database with null in that position, so null means that content was never loaded into the bean. A receiver that gets null after a deliberate omission cannot know that there is something to fetch.

I therefore want two pieces on the bean. One is a switch for the sender, parcelContent, which defaults to true. The other is something the receiver can read, omittedContentCount, which is 0 unless items really stayed behind. A count serves better than a yes or no: it costs one int, which a list already sends anyway, and a screen can show the number before it reloads the items.

The flags argument of writeToParcel looks like a natural place for such an option, but the framework usually makes that call when a bean travels in an Intent or a Bundle, so the sender has no good way to put its own bit there. Appending the count after mainCateId would also work, but it would lengthen every parcel, including those of senders who never use the option. A third value for the existing presence flag leaves the other two layouts alone, so I choose CONTENT_LEFT_OUT with the value 2, followed by the count.

Take a bean with three items. At present it writes 1, 3 and the three items, and the reader returns a list of three. With parcelContent left at true that stays the same. With parcelContent set to false it writes 2, 3 and no items. The reader then gives a bean whose contentItems is null and whose omittedContentCount is 3. A bean with a null list and no omission behind it still writes 0 and comes back with a null list and a count of 0.

The reader has to change together with the writer. Its present test is for any non-zero flag, so it would take a 2 for an ordinary list, read 3 as the length and try to build three items out of whatever comes next, which is mainCateId and beyond. I turn the test into a when with a branch for 0 and one for CONTENT_LEFT_OUT, and every other value keeps going to the list branch as it does now. The constructor arguments are evaluated in order, so the count is picked up in the right place, held in a local, and stored on the bean once it is built. mainCateId is still the last int read.

An empty list deserves a thought. There is nothing to save by leaving it out, and reporting an omission of zero items would turn a known empty list into null. The writer only takes the new path when the count is above zero, so an empty list writes 1, 0 even with the switch off, and the receiver still gets an empty list.

The other case is a bean that is parcelled again after it arrives, for instance when a screen saves its state. If the writer looked only at contentItems it would see null and write 0, and the knowledge of the three missing items would be gone after the second trip. So the writer falls back to omittedContentCount, and the bean writes 2, 3 again. Once the receiver fills contentItems, the getter returns 0 and the list is parcelled in full. Setting the list back to null after that brings the old count up again, which I accept, since the items are then missing once more.

The bean is also a Room entity and is filled from JSON, so new stored state must not become a column or a JSON name. Both stored properties get @Ignore for Room and @Transient for Gson, and omittedContentCount is computed, so it has no field of its own. They live in the class body and the constructor signatures stay as they are, which keeps the DAO's construction of the bean valid. The price is that copy() does not carry them over, so the comment on the switch says so.

Tests should pin a round trip for each case: a filled list with the default switch, the same list with the switch off, an empty list with it off, and a null list. Each should check mainCateId as well, because a reader that consumes one int too many or too few shows up there first. One more test should send an omitted bean through a second round trip and expect the count to survive, then assign a list and expect a count of 0.

@@ -3,7 +3,8 @@
  * maps several JSON names to different property or column names. It is a Parcelable too.
  * writeToParcel puts the scalar fields first, then the nullable ContentItem list as a presence
  * flag, a count and each item's own parcel form, and mainCateId last. createFromParcel reads this
- * layout back in the same order.
+ * layout back in the same order. A list that the sender leaves out travels as its own flag value
+ * and its count, without the items.
  */
 package com.soltalio.android.localDb.tables
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 
 import com.google.gson.annotations.SerializedName
 
@@ -31,6 +33,20 @@
      */
     constructor() : this(-1, -1, -1, "", "", false, null, -1)
 
+    /**
+     * False leaves a non-empty contentItems list out of the parcel. A copy() starts at true again.
+     */
+    @Ignore @Transient var parcelContent: Boolean = true
+
+    // How many items the sender left out of the parcel this bean was read from.
+    @Ignore @Transient private var leftOutCount: Int = 0
+
+    /**
+     * The number of items left out on the way here while contentItems is null, otherwise 0.
+     */
+    val omittedContentCount: Int
+        get() = if(contentItems == null) leftOutCount else 0
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(number)
@@ -40,8 +56,13 @@
         // isSearchable travels as 1 or 0, and the reader takes any non-zero value as true.
         parcel.writeInt(if(isSearchable) 1 else 0)
         // A list of two items writes 1, 2, item, item, while a null list writes only 0, so the
-        // reader can bring back null as distinct from an empty list.
-        if(contentItems != null) {
+        // reader can bring back null as distinct from an empty list. A left-out list of three items
+        // writes CONTENT_LEFT_OUT, 3, and a bean that arrived without its items writes that again.
+        val leftOut = if(!parcelContent && contentItems != null) contentItems!!.size else omittedContentCount
+        if(leftOut > 0) {
+            parcel.writeInt(CONTENT_LEFT_OUT)
+            parcel.writeInt(leftOut)
+        }else if(contentItems != null) {
             parcel.writeInt(1)
             parcel.writeInt(contentItems!!.size)
             for(item in contentItems!!){
@@ -61,29 +82,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubCategoryBean> {
+        // Presence flag of a list that was left out. Only the item count follows it.
+        private const val CONTENT_LEFT_OUT = 2
+
         override fun createFromParcel(parcel: Parcel): SubCategoryBean {
-            return SubCategoryBean(
+            var leftOut = 0
+            val bean = SubCategoryBean(
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt() != 0,
-                    if(parcel.readInt() != 0) {
-                        // The count-down loop reads exactly the number of items the writer
-                        // recorded. A recorded size of 0 gives an empty list, not null.
-                        val length = parcel.readInt()
-                        val arrayList = ArrayList<ContentItem>(length)
-                        var count = length
-                        while (count != 0) {
-                            arrayList.add(ContentItem.CREATOR.createFromParcel(parcel))
-                            count--
+                    when(parcel.readInt()) {
+                        0 -> null
+                        CONTENT_LEFT_OUT -> {
+                            leftOut = parcel.readInt()
+                            null
                         }
-                        arrayList
-                    }else{
-                        null
+                        else -> {
+                            // The count-down loop reads exactly the number of items the writer
+                            // recorded. A recorded size of 0 gives an empty list, not null.
+                            val length = parcel.readInt()
+                            val arrayList = ArrayList<ContentItem>(length)
+                            var count = length
+                            while (count != 0) {
+                                arrayList.add(ContentItem.CREATOR.createFromParcel(parcel))
+                                count--
+                            }
+                            arrayList
+                        }
                     },
                     parcel.readInt())
+            bean.leftOutCount = leftOut
+            return bean
         }
 
         /**
